printTheShowData and printTheNextSixDate take the list of days from one clock reading and the cutoff hour from a second, later one. A call that runs across midnight can therefore list the days after yesterday and still keep the first of them, although the cutoff had been reached when the call began. Both functions should judge the days and the cutoff by the moment the call starts, and the day stepping and cutoff rule should no longer be written out separately in each function. Signatures, label formats, log lines and entry counts should otherwise stay as they are.

Both list builders work in two phases. First they take a Calendar from Calendar.getInstance(), step it forward seven times and add one label per step. Then they call Calendar.getInstance() again, read HOUR_OF_DAY from that second object and decide whether the first label should go. The result is only correct if both readings fall on the same date, and nothing in the code guarantees that. In printTheShowData the gap between the readings also contains seven Log.e calls and all the formatting.

Take lastHour 18 and a call that starts on Monday 2016-06-27 just before midnight. The present loop produces labels from "Tuesday, 2016-06-28" to "Monday, 2016-07-04". If the second reading falls after midnight, hour is 0, the test hour >= lastHour is false, and all seven labels are returned. The first label is now today's date, and it is exactly the entry that the cutoff should have removed. With a single reading the hour is 23, the first label is dropped, and six labels come back, starting with "Wednesday, 2016-06-29".

The same split has a milder effect at the cutoff itself. A call that starts a moment before 18:00 and finishes its loop a moment after currently loses tomorrow, because the second reading says 18. With one reading the hour is 17 and all seven entries stay. A caller could notice this, but I think it is the right rule: the moment of the call decides, and the time spent building labels does not.

The smallest repair would be to read the hour from the calendar before the loop starts to move it. That works, but it depends on the order of statements around an object that is being mutated, and it would have to be written the same way in two functions. The stepping loop exists three times in this file and the cutoff chain twice, so a later change could easily reach one copy and miss another. I prefer to hold the starting moment in a value called now and pass it to two small private functions, one for the days and one for the cutoff.

The first, daysAfter, clones now, advances the clone by one day at a time and returns a clone of each position. Both kinds of clone matter. Without the first, now would end up seven days ahead. Without the second, every element of the list would be the same Calendar object, and all labels would show the last day. I keep the repeated add of one day instead of adding a growing offset to now, because that is how the dates are computed today, and month ends and clock changes are then handled exactly as before.

The second, cutoffReached, puts the rule into one condition: lastHour must be greater than zero and the hour of now must be at least lastHour. This matches the present chain, where a lastHour of zero or less returns the list untouched and the remaining case compares with >=. The comment with the 18:05 and 17:59 examples moves there, since it describes the rule and not one of its users. The three branches that all end in list shrink to one conditional removeAt(0) followed by the return.

I leave the removal in the two builders instead of letting daysAfter skip tomorrow. printTheShowData logs every day inside its loop, before the cutoff is applied, so tomorrow appears in the log even when it is removed from the result. Filtering earlier would silently change that output. The declared return types, java.util.ArrayList<String> and java.util.ArrayList<String?>, also stay, so a caller that modifies the returned list or relies on its type is unaffected.

printTheNextSixDays has no cutoff and reads the clock only once, so it does not have the midnight problem. I still move it to daysAfter with a count of 6, because otherwise a separate copy of the stepping loop would remain. Its log line keeps the same text, as the loop variable is still called calendar. In printTheNextSixDate the loop also formats each date once and discards the result before formatting it again for the list. That extra call has no use, so it goes. The function keeps producing seven dates before the cutoff despite the "Six" in its name, since callers probably depend on that count.

Tests should pin down the sizes first. With lastHour 0 or a negative value both builders return seven entries at any time of day. With lastHour 24 they also return seven, because HOUR_OF_DAY never exceeds 23. With lastHour equal to the current hour, if that hour is not 0, they return six, and the first entry is the day after tomorrow. The entries should also be consecutive and distinct, which would catch a missing clone in daysAfter.

The midnight case itself is hard to reproduce through the public functions, because they take only lastHour and read the system clock themselves. I do not add a clock parameter for this, as it would widen the public signatures for the sake of a test. The guarantee is easy to check by reading: each builder calls Calendar.getInstance() once, and both the days and the hour derive from now. The file's opening comment should state this too, so that nobody brings a second reading back.

@@ -1,7 +1,8 @@
 /*
  * Builds date labels for the days after today by stepping a Calendar one day at a time. Each day
  * is formatted as yyyy-MM-dd together with its English weekday name. Both list builders can drop
- * tomorrow once the current hour reaches a cutoff.
+ * tomorrow once the current hour reaches a cutoff. They read the clock once per call, so the days
+ * and the cutoff always refer to the same moment.
  */
 package com.zalvebex.shared_logic.utils
 
@@ -26,14 +27,25 @@
     return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
 }
 
+/** The [count] days that follow [now], tomorrow first. [now] itself is left unchanged. */
+private fun daysAfter(now: Calendar, count: Int): List<Calendar> {
+    val day = now.clone() as Calendar
+    return List(count) {
+        // move to the next day
+        day.add(Calendar.DATE, 1)
+        day.clone() as Calendar
+    }
+}
+
+// A lastHour of zero or less turns the cutoff off. With lastHour 18, a call at 18:05 removes
+// tomorrow and leaves six entries, while a call at 17:59 keeps all seven.
+private fun cutoffReached(now: Calendar, lastHour: Int): Boolean {
+    return lastHour > 0 && now.get(Calendar.HOUR_OF_DAY) >= lastHour
+}
+
 fun printTheNextSixDays() {
     // Sample : Monday (2016-06-27)
-    val calendar: Calendar = Calendar.getInstance()
-
-    for (i in 0..5) {
-        // move to the next day
-        calendar.add(Calendar.DATE, 1)
-
+    for (calendar in daysAfter(Calendar.getInstance(), 6)) {
         Log.e("AKKT", "${sDayOfWeekFormat(calendar)} (${sYearMonthDayFormat(calendar)})")
     }
 }
@@ -41,53 +53,31 @@
 fun printTheShowData(lastHour: Int): java.util.ArrayList<String> {
     val list = arrayListOf<String>()
     // Sample : Monday, 2016-06-27
-    val calendar: Calendar = Calendar.getInstance()
+    val now: Calendar = Calendar.getInstance()
 
-    // Today is skipped because the first add moves to tomorrow, so the seven entries run from day
-    // +1 to day +7.
-    for (i in 0..6) {
-        // move to the next day
-        calendar.add(Calendar.DATE, 1)
-
+    // Today is skipped, so the seven entries run from day +1 to day +7.
+    for (calendar in daysAfter(now, 7)) {
         Log.e("AKKT", "${sDayOfWeekFormat(calendar)} (${sYearMonthDayFormat(calendar)})")
         list.add("${sDayOfWeekFormat(calendar)}, ${sYearMonthDayFormat(calendar)}")
     }
 
-    var currentTime = Calendar.getInstance()
-    val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-    // A lastHour of zero or less turns the cutoff off. With lastHour 18, a call at 18:05 removes
-    // tomorrow and leaves six entries, while a call at 17:59 keeps all seven.
-    return if (lastHour <= 0) {
-        list
-    } else if (hour >= lastHour) {
+    if (cutoffReached(now, lastHour)) {
         list.removeAt(0)
-        list
-    } else {
-        list
     }
+    return list
 }
 
 fun printTheNextSixDate(lastHour: Int): java.util.ArrayList<String?> {
     val list = arrayListOf<String?>()
     // Sample : 2016-06-27
-    val calendar: Calendar = Calendar.getInstance()
+    val now: Calendar = Calendar.getInstance()
 
-    for (i in 0..6) {
-        // move to the next day
-        calendar.add(Calendar.DATE, 1)
-        sYearMonthDayFormat(calendar)
-        list.add("${sYearMonthDayFormat(calendar)}")
+    for (calendar in daysAfter(now, 7)) {
+        list.add(sYearMonthDayFormat(calendar))
     }
 
-
-    var currentTime = Calendar.getInstance()
-    val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-    return if (lastHour <= 0) {
-        list
-    } else if (hour >= lastHour) {
+    if (cutoffReached(now, lastHour)) {
         list.removeAt(0)
-        list
-    } else {
-        list
     }
+    return list
 }
